Let the creator of a ToastEventCollector choose the icons of its result toasts. Today it supplies the success and error texts, but the icons are fixed: every success shows toast_icon_checkmark and every failure shows toast_icon_no_connection. A screen whose error text is about something other than the network, such as a rejected input, still gets the no-connection icon, which contradicts the message and misleads the user. It should be possible to give an icon name for each outcome alongside the texts. Code that gives no icons must keep compiling and keep showing the two current ones.

When a result event arrives and showResultToast is set, the body reads toastEventResult.success and makes two choices from it. The text comes from successMessage or errorMessage, both handed in through the constructor. The icon comes from two string literals written straight into the ToastFactory.create call. So half of what the user sees in the toast is up to whoever builds the collector, and the other half is not.

That split is mostly harmless for success, since a checkmark suits nearly any good outcome. It is awkward for failure. The literal toast_icon_no_connection makes a specific claim about the cause, while errorMessage is free text. Nothing in these lines ties the failure to connectivity: success is a plain boolean, and false means only that the thing did not work. The collector therefore asserts a cause it has no knowledge of, and the person who does know it, the one writing the error text, has no way to say so.

The natural place for the choice is next to the messages. I want two more captured values, successIcon and errorIcon, which the same success flag picks between. I considered making only the error icon configurable, because that is where the real mismatch lies. But the texts come as a pair and the flag selects text and icon together, so a lone error icon would leave the class lopsided and would probably need the other half later. The cost of handling both is one more field.

Another route would be to carry the icon on the result event. That would let each failure have its own picture, but it means changing ToastEventResult and whatever emits it, and the text would still be fixed per collector. An icon that varies per event beside a message that doesn't is the same kind of mismatch turned around. Guessing an icon from the wording of errorMessage is worse still, since that text is probably localised. Captured values keep the decision with the code that already owns the wording.

Existing creators have to keep working, so the eight-argument constructor stays with the same parameter order and passes on the two current icon names. The new one takes ten arguments, with the icons after the toast host and the continuation still last, as it is now. Different argument counts mean that no existing call can become ambiguous, even one passing null. I move the two names into private constants so the defaults sit in one place with a comment, instead of being buried in a constructor call.

The easy thing to get wrong is create. It builds a new ToastEventCollector from the captured values and sets the event on that copy, and the class comment says that invoke runs the fresh instance's body, not the one the caller constructed. If create kept calling the eight-argument constructor, everything would compile, the custom icons would sit correctly on the first instance, and each toast would still show the defaults. So create has to hand both icons on, and the class comment, which lists what gets copied, should mention them.

Take a collector with errorMessage "Card number is invalid" and showResultToast true, receiving a result whose success is false. Under the present lines ToastFactory.create gets that text together with "toast_icon_no_connection", and there is no argument that would alter it. With the new constructor and an errorIcon of "toast_icon_warning", it gets the same text with "toast_icon_warning". The same collector built through the eight-argument constructor still yields "toast_icon_no_connection", and a success there still yields successMessage with "toast_icon_checkmark".

Some things stay deliberately untouched. With showResultToast false, the icons are never consulted, because the whole toast sits inside that condition. The other arguments to ToastFactory.create remain as they are, TcRoute.Companion first and null for the rest. The icon names go through unchecked, just as the messages do; whether an unknown name falls back to something sensible or shows no picture depends on ToastFactory, and that still has to be checked before anyone passes a name that has no matching resource. The "toast_icon_warning" above is only an example value, not a name I know to exist.

A test should go through create or invoke and not simply read the fields of a freshly constructed collector, since the copy is where the values could get lost. I would pin four cases: success and failure with custom icons, and success and failure through the eight-argument constructor, each checking text and icon together. Using two distinct custom names matters, because otherwise the custom cases would not notice the icons being swapped in create; both icon parameters are plain strings, so the compiler gives no help there.

@@ -1,15 +1,22 @@
 /*
  * Coroutine body that handles one ToastEvent per call. Dismiss and retry events call their
  * callbacks, a loading event sets loadingState to true, and a result event shows a success or
- * error toast through toastHost when showResultToast is set. create copies the captured callbacks,
- * state, flag, messages and host into a fresh instance holding the event. invoke runs that
- * instance's body once with the unit value.
+ * error toast through toastHost when showResultToast is set. The text and the icon of both toasts
+ * are captured values; the icons have defaults. create copies the captured callbacks, state, flag,
+ * messages, icons and host into a fresh instance holding the event. invoke runs that instance's
+ * body once with the unit value.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class ToastEventCollector extends ArityContinuation2 implements prh {
+    /**
+     * Icon names for the result toasts of a collector that is built without its own icons.
+     */
+    private static final String DEFAULT_SUCCESS_ICON = "toast_icon_checkmark";
+    private static final String DEFAULT_ERROR_ICON = "toast_icon_no_connection";
+
     /**
      * Set only by create on the fresh instance; the constructor leaves it null.
      */
@@ -20,9 +27,28 @@
     public final boolean showResultToast;
     public final String successMessage;
     public final String errorMessage;
+    /**
+     * Icon name shown next to successMessage.
+     */
+    public final String successIcon;
+    /**
+     * Icon name shown next to errorMessage; it should suit the cause which that text describes.
+     */
+    public final String errorIcon;
     public final Matcher3 toastHost;
 
+    /**
+     * Builds a collector whose result toasts use the default icons.
+     */
     public ToastEventCollector(ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, MutableState2 mutableState2, boolean z, String str, String str2, Matcher3 matcher3, Continuation continuation) {
+        this(actionCallback4, actionCallback42, mutableState2, z, str, str2, matcher3, DEFAULT_SUCCESS_ICON, DEFAULT_ERROR_ICON, continuation);
+    }
+
+    /**
+     * Builds a collector whose result toasts use the given icons: str3 for success, str4 for
+     * error.
+     */
+    public ToastEventCollector(ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, MutableState2 mutableState2, boolean z, String str, String str2, Matcher3 matcher3, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.onDismiss = actionCallback4;
         this.onRetry = actionCallback42;
@@ -30,12 +56,15 @@
         this.showResultToast = z;
         this.successMessage = str;
         this.errorMessage = str2;
+        this.successIcon = str3;
+        this.errorIcon = str4;
         this.toastHost = matcher3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToastEventCollector toastEventCollector = new ToastEventCollector(this.onDismiss, this.onRetry, this.loadingState, this.showResultToast, this.successMessage, this.errorMessage, this.toastHost, continuation);
+        // The icons must be passed on here, or the copy that handles the event uses the defaults.
+        ToastEventCollector toastEventCollector = new ToastEventCollector(this.onDismiss, this.onRetry, this.loadingState, this.showResultToast, this.successMessage, this.errorMessage, this.toastHost, this.successIcon, this.errorIcon, continuation);
         toastEventCollector.event = obj;
         return toastEventCollector;
     }
@@ -70,9 +99,11 @@
             // With showResultToast false, a result event shows nothing and still returns unit.
             if (this.showResultToast) {
                 boolean z = toastEventResult.success;
-                // success picks both text and icon: true gives successMessage with
-                // toast_icon_checkmark, false gives errorMessage with toast_icon_no_connection.
-                TcRoute tcRoutePersonal = ToastFactory.create(TcRoute.Companion, z ? this.successMessage : this.errorMessage, null, null, z ? "toast_icon_checkmark" : "toast_icon_no_connection", null);
+                // success picks both text and icon: true gives successMessage with successIcon,
+                // false gives errorMessage with errorIcon.
+                String message = z ? this.successMessage : this.errorMessage;
+                String icon = z ? this.successIcon : this.errorIcon;
+                TcRoute tcRoutePersonal = ToastFactory.create(TcRoute.Companion, message, null, null, icon, null);
                 this.toastHost.isRejected(tcRoutePersonal);
             }
         } else {
